Disabling one of the two choices only greys out its checkbox. Tapping that row still checks the box and unchecks the other one. Disabling the whole widget with the standard `setEnabled(false)` leaves both rows fully usable. A disabled choice should ignore taps on its row, and disabling the widget should disable both choices, so screens can lock the selection while keeping it visible.

Today `setEnabled(boolean enableFirst, boolean enableSecond)` only calls `setEnabled` on the two CheckBox views, and its comment says so. The rows are still driven by the wrapper click listeners, and `onClick` only asks whether the box is already checked before calling `setChecked(true)`. A disabled CheckBox still accepts `setChecked` from code. So after `setEnabled(false, true)`, with box two checked, a tap on wrapper one sets box one to true. `onCheckedChanged` then sets box two to false and asks the change listener. The user has changed a choice that was meant to be locked. The single-argument `setEnabled(boolean)` inherited from the layout is not overridden. Calling it only changes the layout's own flag, and both rows keep working.

I want two things: a disabled row must ignore taps, and the plain `setEnabled` must apply to both rows. For the first, I disable the wrapper row along with its box in `setEnabled(boolean, boolean)`. A disabled clickable view takes the touch but never performs the click, and most selectors show it as inactive. I also add an `isEnabled()` check for the box in `onClick`. A `performClick` from code, or a wrapper whose state got out of step, must still not check a disabled box. I could leave the wrappers enabled and rely only on the check in `onClick`, but then the row would still show press feedback for a choice that does nothing.

For the second, I override `setEnabled(boolean)`. It calls super so `isEnabled()` on the layout still reports the value, then forwards to the two-argument version with the same value for both rows. The override may run before `init` has looked up the children, so it checks `mCheckBoxOne` for null. That matches how `setLabelOne` and `setLabelTwo` guard their views. The two-argument version deliberately leaves the layout's own enabled flag alone, because it describes the rows separately. The comment on it currently says the wrapper rows are not affected. That is no longer true, so I rewrite it, and I reword the `onClick` comment too.

Programmatic `setChecked(boolean checkFirst)` is unchanged. It never looks at enabled state, so code can still set the selection on a locked widget. That is the point of "locked but visible". The labels sit inside the wrapper rows, but disabling a wrapper probably does not cascade to them. Their look stays as it is, and only the wrapper's own drawable state changes.

A test should cover the following. After `setEnabled(false, true)` with box two checked, `performClick` on wrapper one leaves `isFirstChecked()` false, where today it becomes true. After `setEnabled(false)` on the layout, both boxes and both wrappers report disabled, and a click on either wrapper changes nothing. After `setEnabled(true)`, tapping wrapper one with box two checked checks box one and unchecks box two, as before. `setChecked(true)` on a disabled widget must still check box one.

@@ -134,13 +134,14 @@
     public void onClick(View v) {
         // A row tap only ever checks a box, and the resulting change runs onCheckedChanged, which
         // unchecks the other box and consults the listener. Tapping the row whose box is already
-        // checked does nothing. Any view other than wrapper one is treated as wrapper two.
+        // checked, or whose box is disabled, does nothing. Any view other than wrapper one is
+        // treated as wrapper two.
         if (v.getId() == R.id.widget_wrapper_one) {
-            if (!mCheckBoxOne.isChecked()) {
+            if (mCheckBoxOne.isEnabled() && !mCheckBoxOne.isChecked()) {
                 mCheckBoxOne.setChecked(true);
             }
         } else {
-            if (!mCheckBoxTwo.isChecked()) {
+            if (mCheckBoxTwo.isEnabled() && !mCheckBoxTwo.isChecked()) {
                 mCheckBoxTwo.setChecked(true);
             }
         }
@@ -170,11 +171,26 @@
     }
 
     /**
-     * Affects only the two checkbox views, not the wrapper rows.
+     * Enables or disables each row: its checkbox view and its wrapper row, so a disabled row
+     * also ignores taps. The enabled state of this layout itself is left unchanged.
      */
     public void setEnabled(boolean enableFirst, boolean enableSecond) {
         mCheckBoxOne.setEnabled(enableFirst);
         mCheckBoxTwo.setEnabled(enableSecond);
+        findViewById(R.id.widget_wrapper_one).setEnabled(enableFirst);
+        findViewById(R.id.widget_wrapper_two).setEnabled(enableSecond);
+    }
+
+    /**
+     * Enables or disables the whole widget, both rows included.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Null when called before init has looked up the children.
+        if (mCheckBoxOne != null) {
+            setEnabled(enabled, enabled);
+        }
     }
 
     public void setLabelOne(CharSequence text) {
